The client setup dialog accepts whatever is typed and only finds out on OK that something is wrong. With an empty port field, OK throws a NumberFormatException. The dialog stays open, nothing explains why, and server and database name are already copied into the setup object. A port of 0 or a blank server or database name is written to the setup file without complaint, so the client cannot connect afterwards.

The dialog should check its three fields while the user types. It should say in the dialog which value is missing or unusable, and it should only allow OK once all three values can be used. Cancel should behave as before.

Today the dialog fills three text fields from the setup file and does no checking until OK is pressed. In okButton_actionPerformed the database name and the server name go straight into setupfile, and then Integer.parseInt reads the port field. If the port field is empty, parseInt throws. The comment above that line already says so: the first two fields are assigned, write and System.exit are skipped, and the dialog stays open. The user gets no message. The exception probably ends up as a stack trace on the console through the event thread's default handler, which someone running a setup dialog will never look at.

The port field has a NumberDocument limited to 0..65535, so letters cannot get in, but an empty field can. Port 0 also gets through. It passes the document's range and parseInt, and it is written to the file, but no server can be reached on port 0. The two name fields are not checked at all. A blank or whitespace-only server name or database name is written and the program exits as if everything were fine. The mistake only shows later, when the client fails to connect.

So the real gap is that the dialog has no idea what a usable configuration looks like. I want one place that decides, for the current field contents, which field is the first unusable one. The dialog can then use that answer in two ways. First, it shows the user, while typing, what is wrong and keeps OK disabled until everything is usable. Second, OK itself refuses to proceed if it is ever triggered with bad input.

The rule I settle on: the server name and the database name must not be empty after trimming, and the port must parse to an integer from 1 to 65535. NumberDocument should already keep the port at or below 65535, but the check is cheap and does not depend on how that document behaves. I only trim for the check. The values stored in setupfile stay exactly what the user typed, as today. Quietly changing what is written to the ini file is not part of this task.

For the check I write a small private method, invalidField, that returns the first offending JTextField or null. Port parsing goes into parsePort, which returns -1 on a NumberFormatException, so an empty field simply counts as out of range. A third helper, problemText, turns the offending field into a sentence. Returning the field rather than just a message lets the OK handler call requestFocusInWindow on it. The existing focus adapters then run selectAll, so the user can type the correction straight away.

For live feedback, I add one DocumentListener, held in a private field, that calls updateInputState on every insert, remove or change. updateInputState enables okButton only when invalidField returns null, and it writes the problem text into a new statusLabel. The label gets red text and sits between the database field and the buttons at (39, 125, 291, 19). The database field ends at y 118, the buttons start at 154, and 291 pixels wide reaches x 330, the right edge of the name fields. The layout is null, so the bounds must be given, like for every other component.

The order in jbInit matters. setDocument replaces the port field's document, and setText on all three fields happens after that. The listener must therefore be attached after those lines, to the documents that are actually in use. A listener on the port field's original document would never fire. Attaching after setText also means the initial fill does not trigger events. So I call updateInputState once explicitly at the end, which sets the correct state for whatever was loaded from the file. If the file holds port 0, for example, the dialog opens with OK disabled and the port message showing.

The messages are German literals, not Messages.getString keys. This file already hard-codes the German usage text in main, and adding keys would mean changing the message bundle, which is outside this file. Three short sentences in the same language as the rest of the UI are the least surprising choice.

I also considered a catch around the parseInt in okButton_actionPerformed that only shows a dialog. That would fix the silent failure for the empty port, but it would still let port 0 and blank names through, and the user would still only learn about problems after pressing OK. The shared check covers all cases at once and lets the button state tell the user the same thing.

The OK handler keeps its guard even though the button is disabled while input is bad. Anything that calls okButton_actionPerformed directly, such as the adapter class or a later default-button binding, should not be able to write a broken file. On a failed check it shows an error JOptionPane with the dialog title and the problem text, focuses the field and returns. It returns before anything is copied into setupfile, so the setup object is never left half-updated, and the old comment about that half-updated state goes away. When the check passes, the assignments, write and exit happen in the same order as before, and the port is taken from parsePort.

Cancel and the window close behaviour stay untouched. Cancel still exits without writing, and the close button still does nothing. The class Javadoc says OK writes the file, which is now only true once the input is valid, so I extend that sentence. I add imports for Color, JOptionPane, DocumentEvent and DocumentListener.

Two examples. Take a setup file with server "db01", port 5432 and database "zenderen", and the user deletes the port. Today the label does not exist, OK stays enabled, and pressing it sets databaseName and serverName, throws NumberFormatException and leaves the dialog open with no message. With the new lines, the moment the port field becomes empty, OK is disabled and the label reads "Bitte einen Serverport zwischen 1 und 65535 eingeben." Typing 5432 again clears the label and enables OK. Second example: the user types three spaces as the server name. Today OK writes "   " and exits. Now the label shows "Bitte einen Servernamen eingeben." and OK stays disabled. Since invalidField checks the server name first, that message wins even if the port is also bad.

A test should pin down invalidField for each case: empty and whitespace names, an empty port, port 0, port 1, port 65535, and everything valid. It should check that okButton.isEnabled follows text changes on each field, including the port field after its document was replaced. It should also check that calling okButton_actionPerformed with an invalid port leaves setupfile unchanged and does not exit, and that an initial load with port 0 opens with OK disabled.

@@ -1,5 +1,6 @@
 package zenderen.misc;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -8,15 +9,20 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import garvinia.NumberDocument;
 import garvinia.ZenderenSetupFile;
 
 /**
  * Modal dialog that edits the server name, port and database name in the setup file given as the
- * argument. OK writes the file and ends the JVM. Cancel ends it without writing.
+ * argument. OK writes the file and ends the JVM. Cancel ends it without writing. OK is only
+ * enabled while the server name and database name are not blank and the port lies in 1..65535;
+ * a line under the fields names the first value that is missing or unusable.
  */
 public class ClientSetup extends JDialog {
 	
@@ -61,6 +67,16 @@
       serverNameField.setText(setupfile.serverName);
       serverPortField.setText("" +setupfile.serverPort);
       databaseNameField.setText(setupfile.databaseName);
+      // The listeners go onto the documents in use now. serverPortField got its NumberDocument
+      // above, so a listener on its old document would never fire.
+      serverNameField.getDocument().addDocumentListener(inputListener);
+      serverPortField.getDocument().addDocumentListener(inputListener);
+      databaseNameField.getDocument().addDocumentListener(inputListener);
+      statusLabel.setBounds(new Rectangle(39, 125, 291, 19));
+      statusLabel.setForeground(Color.RED);
+      // setText ran before the listeners were attached, so the state for the loaded values is
+      // set once here.
+      updateInputState();
    	// The window close button does nothing. Only OK or Cancel end the program.
    	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
    	getContentPane().add(serverNameField);
@@ -71,6 +87,7 @@
       getContentPane().add(jLabel3);
       getContentPane().add(okButton);
       getContentPane().add(cancelButton);
+      getContentPane().add(statusLabel);
   }
 	
 	
@@ -107,13 +124,35 @@
 	   JTextField serverNameField = new JTextField();
 	   JTextField serverPortField = new JTextField();
 	   JTextField databaseNameField = new JTextField();
+	   JLabel statusLabel = new JLabel();
+
+	   /**
+	    * Rechecks the input after every change in one of the three fields.
+	    */
+	   private DocumentListener inputListener = new DocumentListener() {
+		   public void insertUpdate(DocumentEvent e) {
+			   updateInputState();
+		   }
+		   public void removeUpdate(DocumentEvent e) {
+			   updateInputState();
+		   }
+		   public void changedUpdate(DocumentEvent e) {
+			   updateInputState();
+		   }
+	   };
 
 	   public void okButton_actionPerformed(ActionEvent e) {
+		   // Nothing is copied into the setup file unless every field is usable, so a rejected
+		   // attempt leaves the setup file object untouched and the dialog open.
+		   JTextField field = invalidField();
+		   if(field != null) {
+			   JOptionPane.showMessageDialog(this, problemText(field), getTitle(), JOptionPane.ERROR_MESSAGE);
+			   field.requestFocusInWindow();
+			   return;
+		   }
 		   setupfile.databaseName = databaseNameField.getText();
 		   setupfile.serverName = serverNameField.getText();
-		   // An empty port field throws NumberFormatException here. The fields above are then
-		   // already assigned, but write and exit are skipped and the dialog stays open.
-		   setupfile.serverPort = Integer.parseInt(serverPortField.getText());
+		   setupfile.serverPort = parsePort();
 		   setupfile.write();
 		   System.exit(0);
 	   }
@@ -137,4 +176,51 @@
 		   databaseNameField.selectAll();
 	   }
 
+	   /**
+	    * Enables OK only for usable input and shows the first problem under the fields.
+	    */
+	   private void updateInputState() {
+		   JTextField field = invalidField();
+		   okButton.setEnabled(field == null);
+		   statusLabel.setText(field == null ? "" : problemText(field));
+	   }
+
+	   /**
+	    * Returns the first field whose value cannot be used, in the order shown, or null.
+	    */
+	   private JTextField invalidField() {
+		   if(serverNameField.getText().trim().length()==0) {
+			   return serverNameField;
+		   }
+		   int port = parsePort();
+		   if(port<1 || port>65535) {
+			   return serverPortField;
+		   }
+		   if(databaseNameField.getText().trim().length()==0) {
+			   return databaseNameField;
+		   }
+		   return null;
+	   }
+
+	   /**
+	    * Returns the port in the port field, or -1 if it is empty or not a number.
+	    */
+	   private int parsePort() {
+		   try {
+			   return Integer.parseInt(serverPortField.getText().trim());
+		   } catch (NumberFormatException ex) {
+			   return -1;
+		   }
+	   }
+
+	   private String problemText(JTextField field) {
+		   if(field == serverNameField) {
+			   return "Bitte einen Servernamen eingeben.";
+		   }
+		   if(field == serverPortField) {
+			   return "Bitte einen Serverport zwischen 1 und 65535 eingeben.";
+		   }
+		   return "Bitte einen Datenbanknamen eingeben.";
+	   }
+
 }
